In a free-password checkout the loading dialog can never be hidden: every request to hide it is turned into a request to show it. When the checkout stops with an alert, the user is left with a loading dialog that competes with the message, and it is still up when the screen closes. The dialog should stay up between payment steps only while the checkout is running, and go away once it stops. Backing out of the upgrade dialog should also close the screen in every checkout, instead of leaving an empty one. Loading in ordinary checkouts must not change.

The cause is in showLoadingDialog(loading). It passes loading || freePassword to the base class, so when freePassword is true the argument is always true. The comment above the call says as much: a call with loading = false and freePassword = true passes true. Nothing in that expression depends on how far the checkout has got, so a hide request at the very end is treated exactly like one between two steps.

The intent is still reasonable. A free-password payment probably runs through several requests without asking the user anything, and hiding and showing the dialog between them would make the screen flicker. I want to keep that behaviour. What is missing is an end to it: the dialog should be held only while the checkout is running, and freePassword alone cannot express that.

The worst place for this is showAlertDialog. Whether the code contains 33000008 and the upgrade dialog is built, or the call goes on to super.showAlertDialog, the user now has to read something and press a button. Neither branch does anything about the loading dialog today. If the base class asks to hide it before or after the alert, the request becomes a show request, so the loading dialog sits together with the alert and may cover it or take its touches.

The closing paths have the same gap. Event types 355, 356 and 357, payProcessUnexpectedStop, and the missing order number in showPreviewPayInfo all call finish() directly. A held loading dialog is still attached to the activity at that moment. Whether the base class dismisses it later in its own teardown still has to be checked, but this class is the one that overrode the hide request, so it should let go of the dialog before it closes the screen.

I add two private flags. checkoutStopped says that the checkout has ended or is waiting for the user. loadingHeld says that the dialog is up only because this class held back a hide request. showLoadingDialog computes holdLoading as freePassword && !checkoutStopped, records loadingHeld as holdLoading && !loading, and passes loading || holdLoading on. Until something stops the checkout, that argument has the same value as today.

The second flag matters at the moment of release. releaseHeldLoading sets checkoutStopped and then calls showLoadingDialog(false) only if loadingHeld is true. If the last request was to show the dialog, a request is probably still in flight, and hiding the dialog for it is not this class's decision. The later hide request then works by itself, because the checkout is marked as stopped. It also means that an ordinary checkout never gets an additional hide call, since loadingHeld cannot become true while freePassword is false.

Take freePassword = true, a call to showLoadingDialog(false), and then an alert with the code "33000008". Under the present lines the first call passes true to the base class, the upgrade dialog is shown, and the loading dialog stays; another showLoadingDialog(false) passes true again. Under the new lines the first call still passes true, because the checkout is running, and loadingHeld becomes true. The alert then sets checkoutStopped and calls showLoadingDialog(false), which passes false and resets loadingHeld before the upgrade dialog is built.

The opposite order has to work too. Suppose the last request was showLoadingDialog(true), the alert arrives, and the hide request follows it. Today that hide request passes true and the dialog is stuck. With the change, the alert finds loadingHeld false and only marks the checkout as stopped, and the following showLoadingDialog(false) evaluates false || false and passes false. So the result does not depend on whether the base class reports the error before or after it ends its loading state.

A simpler fix would be to set freePassword to false when the checkout stops. I decide against it because freePassword is a public var that describes the order, and other code may read it, for example when the user presses a button on the upgrade dialog. Overwriting it would mix a property of the order with the progress of the payment. Dropping the || altogether is not right either, because it would bring back the flicker that the expression is there to avoid.

An alert does not have to be final. The generic alert of the base class may offer a retry, and such a retry probably leads back to showPreviewPayInfo. For that reason I clear checkoutStopped just before startPay(), so a restarted payment holds the dialog again. I do not clear it on every showLoadingDialog(true), because a background request during an open alert could then bring the stuck dialog back. If a retry continues by some other route, the loading dialog simply follows the requests as it does in an ordinary checkout.

Releasing the loading dialog exposes a second dead end in the same place. The upgrade dialog is cancelable with the back key, yet nothing reacts to the cancellation. This screen's getLayoutId returns 0, so once the dialog is gone the user faces an empty screen and has to press back again. I set a cancel listener that closes the checkout. This applies to every checkout and not only to free-password ones, because the empty screen is the same in both.

A cancel listener is the right hook and a dismiss listener is not. On Android, cancelling a dialog with the back key calls the cancel listener, while a plain dismiss() does not, so the two button listeners keep their own say over what happens next. It still has to be checked that MessageDialog closes itself with dismiss() after a button press, and that its Builder does not install a cancel listener of its own which this one would replace. A touch outside remains without effect, since setCanceledOnTouchOutside(false) stays.

The paths that close the screen share one small function, closeStoppedCheckout, which releases the held dialog and then calls finish(). The toasts keep their texts and still come before the closing. In onMessageEvent the base class still handles the event first. An override of finish() would cover further callers, but it would also run for exits that the base class starts for its own reasons, so I prefer to name the places where this class ends the checkout.

A test should pin the argument that reaches the base class. With freePassword true, a hide request before any stop must arrive as true, and one after an alert must arrive as false, for the 33000008 code as well as for any other code. An alert that follows a held hide request must produce one hide call, and an alert that follows a show request must produce none. With freePassword false, every request must arrive unchanged and an alert must add no call. Cancelling the upgrade dialog must finish the activity, and a second showPreviewPayInfo with an order number must make the hold effective again.

@@ -6,6 +6,11 @@
  * the pay amount is set and payment starts if an order number exists; otherwise a toast is shown
  * and the screen closes. Alert codes containing 33000008 show an upgrade dialog, and event types
  * 355 to 357 or an unexpected stop close the screen.
+ *
+ * In a free-password checkout the loading dialog stays up between the steps of the payment. It is
+ * held only while the checkout is running: an alert releases it, and so does every path on which
+ * this class closes the screen. Cancelling the upgrade dialog with the back key also closes the
+ * screen, because there is no content behind that dialog to go back to.
  */
 package com.galviza.jalrevo.credit.ui.activity.vellelix
 
@@ -36,6 +41,13 @@
     private var orderAmount: Long = 0
     var freePassword = false
 
+    // True once the checkout has ended or waits for the user. It becomes false again when a
+    // payment is started, so that a retry is treated like the first attempt.
+    private var checkoutStopped = false
+
+    // True while the loading dialog is up only because a request to hide it was held back.
+    private var loadingHeld = false
+
     override fun getLayoutId(): Int {
         // Asks for a full-screen layout as a side effect of being called, then returns 0.
         requestLayoutFullScreen()
@@ -47,6 +59,8 @@
     }
 
     override fun showAlertDialog(code: String?, msg: String?) {
+        // Every alert waits for the user, so a held loading dialog must not compete with it.
+        releaseHeldLoading()
         // Loan error code: offer an upgrade instead of the generic alert
         if (code != null && code.contains("33000008")) {
             Logger2.log(TAG, 3, "showAlertDialog >>> handle loan error code")
@@ -57,9 +71,14 @@
             builder.neutralListener = BorrowPreviewClickListener(this, 0)
             builder.setPositiveButton(R.string.cs_cl_upgrade_now, BorrowPreviewClickListener(this, 1))
             val dialog: MessageDialog = builder.create()
-            // The back key can dismiss the dialog, but a touch outside it cannot.
+            // The back key can cancel the dialog, but a touch outside it cannot.
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
+            // Without the dialog this screen is empty, so cancelling it ends the checkout. The
+            // buttons are not affected: they have their own listeners.
+            dialog.setOnCancelListener {
+                closeStoppedCheckout()
+            }
             dialog.show()
             return
         }
@@ -98,7 +117,7 @@
             355,
             356,
             357 -> {
-                finish()
+                closeStoppedCheckout()
             }
         }
     }
@@ -108,7 +127,7 @@
     ) {
         // The message is shown and the screen closes whatever the code is.
         ToastUtils.showShort(msg)
-        finish()
+        closeStoppedCheckout()
     }
 
     override fun setDefaultMethod(method: PaymentMethod?) {
@@ -127,9 +146,35 @@
     }
 
     override fun showLoadingDialog(loading: Boolean) {
-        // The dialog is forced on while freePassword is true: a call with loading = false and
-        // freePassword = true passes true.
-        super<BasePreviewActivity>.showLoadingDialog(loading || freePassword, "")
+        // While a free-password checkout is running, a request to hide the dialog is held back, so
+        // that the dialog does not flicker between two steps of the payment. Once the checkout has
+        // stopped, and in every other checkout, the request is passed on as it is.
+        val holdLoading = freePassword && !checkoutStopped
+        loadingHeld = holdLoading && !loading
+        super<BasePreviewActivity>.showLoadingDialog(loading || holdLoading, "")
+    }
+
+    /**
+     * Marks the checkout as stopped and hides the loading dialog if it was only being held.
+     *
+     * If the last request was to show the dialog, it stays up until the matching request to hide
+     * it arrives. That request is no longer held back, because the checkout has stopped.
+     */
+    private fun releaseHeldLoading() {
+        checkoutStopped = true
+        if (loadingHeld) {
+            // Passes false on and resets loadingHeld, now that checkoutStopped is set.
+            showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Ends the checkout: releases the loading dialog first, while the window it belongs to still
+     * exists, and then closes the screen.
+     */
+    private fun closeStoppedCheckout() {
+        releaseHeldLoading()
+        finish()
     }
 
     override fun showPreviewInfo(resp: PreviewPayInfoResp?) {
@@ -143,8 +188,10 @@
         // paying.
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtils.showLong("orderNo is null")
-            finish()
+            closeStoppedCheckout()
         } else {
+            // An earlier alert may have stopped the checkout; from here on it is running again.
+            checkoutStopped = false
             startPay()
         }
     }
